Failures and empty pages on the paged "more" list are handled badly. A failed load-more hides every page already shown behind the empty view. It also leaves the page counter one step ahead, so a later pull-up would skip a page. A failed first load leaves the screen stuck on the empty view with no way to retry except going back. An empty first page shows a blank list instead of the empty view. A short first page still offers a pointless pull-up. Loaded items should stay visible, no page should be skipped, and tapping the empty view should retry.

The list screen keeps a single `page` field. `onLoadMore` raises it with `page++` before calling `getMovieListData(false)`, and `onRefresh` sets it back to 1 before calling `getMovieListData(true)`. The request then reads `page` for `StkApi.createParamMap(page, 20)`. Inside the callback, each adapter branch uses `page != 1` to choose between `addData` and `setList`. So the counter moves forward when a request goes out, not when its page arrives. A failed request has no way to undo that.

The failure branch has the second problem. Whatever the request was, it makes `emptyView` visible, sets `refreshLayout` to GONE and shows the message as a toast. Take a user who has scrolled through two full pages, 40 items. On the second pull-up `page` becomes 3. If that request fails, all 40 items disappear behind the empty view. With the refresh layout gone there is no gesture left, so the user cannot pull to refresh or load more. If anything did let a load-more run again, it would ask for page 4, because `page` is already 3. Page 3 would never be requested.

A failed first load ends the same way: empty view, hidden list, and no retry on screen. The empty view is just shown and hidden here. Nothing in this class gives it a click listener, so the back arrow is the only way out.

The success branch always shows the refresh layout and hides the empty view, even when the first page comes back with no items. An empty tag then looks like a blank screen rather than the empty state. The end-of-data detection is also lopsided. Only the load-more path compares the list size with 20 and calls `finishLoadMoreWithNoMoreData()`. The refresh path always calls `finishRefresh(success)`. Suppose the first page brings 13 items. The layout still offers a pull-up, the user triggers it, page 2 is requested, and it comes back short or empty. Only then is the end marked. That is one wasted round trip, and a misleading footer before it.

My plan is to let `page` mean the last page that actually loaded. `getMovieListData` will take the page number it should request. Load-more passes `page + 1` and refresh passes 1. The callback assigns `page = reqPage` only on success. The `page != 1` checks in the three adapter branches can then stay exactly as they are, because `page` already holds the arrived page number by the time they run. The request's kind follows from `reqPage == 1`, since a load-more always asks for at least page 2, so the boolean parameter is no longer needed. This also keeps the anonymous callback working from a value that is fixed for that request.

I thought about rolling back with `page--` in the failure branch and keeping the existing flow. But that keeps the counter wrong while the request is in flight. It also spreads the page arithmetic over two places in different methods. Passing the requested page and committing it on success keeps all the logic in one spot, and it reads naturally.

On failure the toast always appears, as it does now. The list is replaced by the empty view only when a first-page request fails and the active adapter holds nothing. That way a failed pull-to-refresh over existing data keeps the old data on screen. A failed load-more never touches visibility at all. It just closes the footer with `finishLoadMore(false)`, so the next pull-up asks for the same page again. To know whether anything is on screen I need an item count for the active type. Only the adapter matching `sEnterType` is ever created, so a small helper switches over the type and returns `getData().size()` of that adapter, or 0 for an unknown type. I use the data size rather than `getItemCount()` because the latter would probably count headers or footers that a quick adapter may carry. For an unknown type the helper's 0 means a failed first load still shows the empty view, the same as today.

For the empty first page, the success branch computes whether this is a refresh whose list is null or empty. If so, it shows the empty view and hides the refresh layout. Otherwise it shows the layout and hides the empty view, as now. `setList` is still called on the adapter, so stale items from an earlier load are cleared. A successful but empty load-more page changes no visibility. It appends nothing, and the existing short-page rule closes the footer with no more data.

The retry comes from giving the empty view a click listener in `initView`. I register it next to the back arrow and before the type switch, so it is set even for a type that returns early. In `onClick` I compare the view with `mDataBinding.emptyView` by identity instead of guessing a resource id. The handler hides the empty view, shows the refresh layout, and calls `autoRefresh()`. That goes through `onRefresh` and therefore through page 1, exactly like the first load in `initData`. The fast-click guard at the top of `onClick` already protects it from double taps.

For the short first page I reuse the size test the load-more path already has, lifted into a `noMoreData` flag that is computed once. It keeps the current meaning: a non-null list shorter than the page size. A null list on a successful load-more therefore still ends in `finishLoadMore(true)`, as it does today. When a refresh succeeds with `noMoreData`, I call `finishRefreshWithNoMoreData()` from the refresh library the class already uses. Any other refresh outcome keeps `finishRefresh(success)`, which in this library probably also clears an earlier no-more-data state. In that case a full first page after a refresh lets load-more work again, as it does now. The literal 20 appears in the request and in the size test, so I replace both with one `PAGE_SIZE` constant so they cannot drift apart. I also update the comments that quote 20.

Some edge cases I want to check. The first page fails, the user taps the empty view, and the retry succeeds: the empty view stays hidden, the layout stays shown, and `page` becomes 1. The retry fails again: the adapter is still empty, so the empty view comes back. The user pulls to refresh over 40 items and it fails: the 40 items stay, `page` stays 2, the header closes with failure, and the toast shows. The user loads page 3 and it fails: `page` stays 2, the footer closes with failure, and the next pull-up requests page 3.

The values from before make the contrast concrete. With 13 items on page 1, the current code calls `setList` and `finishRefresh(true)` and leaves load-more open. With the new code, `page` becomes 1 and `finishRefreshWithNoMoreData()` closes the list at once. With a failure on the second load-more, the current code leaves `page` at 3 and hides the whole list. With the new code `page` stays 2, the 40 items stay visible, and the retry requests page 3.

A test driving this screen should pin down four things. A failed load-more leaves the list visible and re-requests the same page number. A failed first load shows the empty view, and a tap on it issues a page-1 request. An empty first page shows the empty view. A first page under the page size marks no more data without a second request. The static fields callers set before launch, `sEnterType`, `sMoreListTitle` and `sMoreListHashId`, keep their names and meaning, so the existing launch code stays valid.

@@ -46,8 +46,13 @@
     public static String sMoreListTitle, sMoreListHashId;
 
     /**
-     * Current page, counted from 1. It is raised before a load-more request and reset to 1 on
-     * refresh.
+     * Number of items requested per page. A shorter page means the tag has no more items.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page that loaded successfully, counted from 1. A load-more request asks for the page
+     * after it and a refresh asks for page 1; the value only moves once the requested page arrives.
      */
     private int page = 1;
 
@@ -71,14 +76,12 @@
         mDataBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getMovieListData(false);
+                getMovieListData(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getMovieListData(true);
+                getMovieListData(1);
             }
         });
         // Starts the first load through onRefresh, so page 1 replaces any existing data.
@@ -89,6 +92,8 @@
     public void initView() {
         getStartEvent1(mDataBinding.container);
         mDataBinding.ivBack.setOnClickListener(this);
+        // A tap on the empty view retries the first page.
+        mDataBinding.emptyView.setOnClickListener(this);
         mDataBinding.tvTitle.setText(sMoreListTitle);
         BaseQuickAdapter<?, ?> adapter;
         // Types 1 and 3 use two columns and type 2 uses three. Any other type leaves the list with
@@ -124,6 +129,11 @@
             return;
         if (v.getId() == R.id.ivBack) {
             onBackPressed();
+        } else if (v == mDataBinding.emptyView) {
+            // Brings the list back and reloads from page 1 through onRefresh.
+            mDataBinding.emptyView.setVisibility(View.GONE);
+            mDataBinding.refreshLayout.setVisibility(View.VISIBLE);
+            mDataBinding.refreshLayout.autoRefresh();
         } else {
             super.onClick(v);
         }
@@ -154,15 +164,23 @@
         BaseWebviewActivity.open(this, readUrl, ((StkResourceBean) adapter.getItem(position)).getName());
     }
 
-    private void getMovieListData(boolean isRefresh) {
-        // Requests 20 items for the current page of the tag named by sMoreListHashId.
-        StkApi.getTagResourceList(this, "https://api.example/resource/getTagResourceList/" + sMoreListHashId, StkApi.createParamMap(page, 20), new ReqResultCallback() {
+    private void getMovieListData(int reqPage) {
+        // Requests PAGE_SIZE items of page reqPage for the tag named by sMoreListHashId.
+        StkApi.getTagResourceList(this, "https://api.example/resource/getTagResourceList/" + sMoreListHashId, StkApi.createParamMap(reqPage, PAGE_SIZE), new ReqResultCallback() {
             @Override
             public void onResult(boolean success, String msg, Object obj) {
                 List<StkResourceBean> list = (List<StkResourceBean>) obj;
+                // Only page 1 is requested by a refresh; load-more always asks for a later page.
+                boolean isRefresh = reqPage == 1;
+                boolean noMoreData = (null != list) && (list.size() < PAGE_SIZE);
                 if (success) {
-                    mDataBinding.refreshLayout.setVisibility(View.VISIBLE);
-                    mDataBinding.emptyView.setVisibility(View.GONE);
+                    // The page counts as loaded only now, so a failed load-more asks for the same
+                    // page again on the next pull-up.
+                    page = reqPage;
+                    // An empty first page leaves nothing to show, so the empty view takes its place.
+                    boolean empty = isRefresh && ((null == list) || list.isEmpty());
+                    mDataBinding.refreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+                    mDataBinding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
                     switch (sEnterType) {
                         case 1:
                             // Page 1 replaces the list and later pages are appended, in the same
@@ -189,22 +207,31 @@
                             break;
                     }
                 } else {
-                    // On failure the list is hidden behind the empty view and the message is shown
-                    // as a toast.
-                    mDataBinding.emptyView.setVisibility(View.VISIBLE);
-                    mDataBinding.refreshLayout.setVisibility(View.GONE);
+                    // On failure the message is shown as a toast. Only a first page that fails with
+                    // nothing on screen hides the list behind the empty view; pages already shown
+                    // stay visible.
+                    if (isRefresh && getShownItemCount() == 0) {
+                        mDataBinding.emptyView.setVisibility(View.VISIBLE);
+                        mDataBinding.refreshLayout.setVisibility(View.GONE);
+                    }
                     Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                 }
 
                 // Closes the refresh or load-more indicator, depending on which kind of request
                 // this was, passing on the success flag.
                 if (isRefresh) {
-                    mDataBinding.refreshLayout.finishRefresh(success);
+                    // A short first page already marks the end, so no pull-up is offered for an
+                    // empty second page.
+                    if (success && noMoreData) {
+                        mDataBinding.refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        mDataBinding.refreshLayout.finishRefresh(success);
+                    }
                 } else {
                     if (success) {
-                        // A page shorter than 20 marks the end with finishLoadMoreWithNoMoreData(). For example, 13 items
+                        // A page shorter than PAGE_SIZE marks the end with finishLoadMoreWithNoMoreData(). For example, 13 items
                         // means no more pages. A full page calls finishLoadMore(true).
-                        if ((null != list) && (list.size() < 20)) {
+                        if (noMoreData) {
                             mDataBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             mDataBinding.refreshLayout.finishLoadMore(true);
@@ -216,4 +243,20 @@
             }
         });
     }
+
+    /**
+     * Number of items the adapter of the active type holds, or 0 for a type without an adapter.
+     */
+    private int getShownItemCount() {
+        switch (sEnterType) {
+            case 1:
+                return mHomeChildAdapter.getData().size();
+            case 2:
+                return mMoreAdapter.getData().size();
+            case 3:
+                return mVideoAdapter.getData().size();
+            default:
+                return 0;
+        }
+    }
 }
